The three Wi-Fi requests in the network config model (the connected-network list, switching to a listed network, and joining a new one) each build the whole translate envelope on their own. They repeat the device and user lookup, the settings path, the transformer and the enqueue, and carry the action codes and query types as loose string literals. A later change to how these requests are sent has to be made three times and can easily drift. The envelope should live in one place, with the codes named once. What each call sends and returns must not change.

Today `getDeviceWifiList` and both `changeWifi` overloads end in the same sequence of lines. Each builds a `params` map and puts `"actionsCode"` and `"paramJson"` into it. Each then asks `OkHttpHelper.SINGLETON` for a `DeviceApi` caller and calls `translate`. The arguments are the current device's machine code, the user id from `UserManager.SINGLETON`, `TranslateUrl.SETTING.getUrl()` and the params. The result goes through a `MivatoResultMapTransformer` and is enqueued with the caller's callback. The only things that differ between the three are the action code string and the contents of `paramJson`.

That repetition is the weakness. Anything that touches how a network-config request reaches the device means editing three copies that must stay identical: a different path, a different transformer, or reading the device differently. Examples are a new parameter beside `actionsCode` or a change in how the machine code is obtained. The literals make it worse. `"an_network_config"` is typed twice, once in the list query and once in the switch call. The comment in the switch overload even relies on the two matching ("the action code matches the list query's"). A typo in either copy would compile fine and only fail on the device.

My plan has two parts. The first is a private helper that takes an action code, a `paramJson` map and the callback, and does everything from building `params` to `enqueue`. The second is private constants for the two action codes and the two query types. Each public method then keeps only what is really its own: filling `paramJson`, plus the Gson step in the joining overload. It ends with one call to the helper.

I considered having the helper take the query type as a string and build `paramJson` itself. That does not fit all three calls. The joining overload sends no `queryType` at all; its `paramJson` holds only `streamType`. Taking a ready-made map keeps the helper neutral about the payload shape. The switch overload still writes `switch` and `ssid` next to its query type, and the joining overload still writes its Gson-encoded string. Passing the whole `params` map instead would leave the `actionsCode`/`paramJson` wrapping duplicated, and that wrapping is exactly the part that should be shared.

I also thought about turning the action codes into an enum, like `TranslateUrl`. That would mean a new type for two strings used only in this class. Private static final constants are enough to make the twin use of `an_network_config` one definition. They do not widen anything other code can see.

The wire format must stay exactly as it is, because the device side reads these keys. The outer map keeps the keys `actionsCode` and `paramJson`. The constants hold the same strings as the literals: `an_network_config`, `change_unconnected_wifi`, `query_connected_wifi_list` and `change_connected_wifi_id`. The inner keys `queryType`, `switch`, `ssid`, `streamType` and `pwd` stay literal where they are. They only ever occur inside the payload maps built in these methods, so naming them adds nothing. The Gson step in the joining overload is left alone. `streamType` still carries a JSON string and not a nested object, and the comment saying so stays true.

Timing matters too. Today the machine code and user id are read while the request is built inside each public method, so a device switch between two calls is picked up. The helper reads them at the same point. It runs synchronously from the public method, before enqueueing, so a caller sees no difference in which device is addressed. The transformer diamond keeps the same target type too, because the helper's callback parameter is still `Callback<Object>`. The setting-list method uses a different endpoint and transformer, so it stays as it is.

Two examples show the result. Take `changeWifi(1, "Home", cb)`. Both before and after, it sends actionsCode `an_network_config` with paramJson holding queryType `change_connected_wifi_id`, switch `1` and ssid `Home`. It goes to the settings URL for the selected device's machine code, and the reply is mapped and handed to `cb`. Now take `changeWifi("A", "B", cb)`. Both before and after, it sends actionsCode `change_unconnected_wifi` with paramJson holding only streamType, a string such as {"ssid":"A","pwd":"B"}, in whatever key order Gson and the HashMap produce. The overload chosen by argument type is unchanged, because the two public signatures stay the same.

The presenter builds this class with `new NetworkConfigModel()` and talks to it through `INetworkConfigContract.IModel`. All four public method signatures stay the same and the new pieces are private, so nothing outside the class needs to change. The file header describes the Wi-Fi calls as using the translate request with an actions code and a paramJson map. That is still accurate, but I will add that they share one sending path, so the next reader looks there first. The comment in the joining overload says it uses its own action code instead of `an_network_config`. That stays true; it now sits above the helper call.

The edge cases are the same as today's. Null `ssid`, `wifiName` or `wifiPassword` still go into the maps as before. Gson still drops null map values in its default configuration as it did before. A missing selected device still fails at `getCurrentSelectDevice()`, now inside the helper rather than inline. I am not adding validation or error handling, because that would change what callers see.

A test should capture the request each public method produces. It can stub the `DeviceApi` caller behind `OkHttpHelper` or intercept the outgoing body. It should assert the exact `actionsCode` string and `paramJson` contents for all three calls. The point is to pin the two different action codes and the string-typed `streamType`, plus the settings URL, the selected machine code and the user id. Running it against the current version and the refactored one should give identical requests, which is what shows this is purely a consolidation.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the selected device's network settings. The setting list comes from the device
  * setting-list endpoint. The Wi-Fi calls use the translate request to the settings path, each with
- * an actions code and a paramJson map, and pass the reply through the map transformer. The two
+ * an actions code and a paramJson map, and pass the reply through the map transformer; they share
+ * one sending path so the envelope is built in a single place. The two
  * changeWifi overloads differ in their first argument's type: an int selects switching a listed
  * network by ssid, and a String selects joining one by name and password.
  */
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class NetworkConfigModel implements INetworkConfigContract.IModel {
+    // Action codes understood by the device's settings path.
+    private static final String ACTION_NETWORK_CONFIG = "an_network_config";
+    private static final String ACTION_CHANGE_UNCONNECTED_WIFI = "change_unconnected_wifi";
+
+    // Query types sent with ACTION_NETWORK_CONFIG.
+    private static final String QUERY_CONNECTED_WIFI_LIST = "query_connected_wifi_list";
+    private static final String QUERY_CHANGE_CONNECTED_WIFI = "change_connected_wifi_id";
+
     @Override
     public void getDeviceSettingList(String type, Callback<List<DeviceSettingGroupBean>> callback) {
         // This is the same request as the reset model's setting list, with the machine code read
@@ -38,21 +47,8 @@
     public void getDeviceWifiList(Callback<Object> callback) {
         // The Wi-Fi list query carries only a query type, with no extra parameters.
         Map<String, Object> paramJson = new HashMap<>();
-        paramJson.put("queryType", "query_connected_wifi_list");
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("actionsCode","an_network_config");
-        params.put("paramJson",paramJson);
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(
-                        UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
-                        UserManager.SINGLETON.getUserId(),
-                        TranslateUrl.SETTING.getUrl(),
-                        params
-                )
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
-
+        paramJson.put("queryType", QUERY_CONNECTED_WIFI_LIST);
+        translateSetting(ACTION_NETWORK_CONFIG, paramJson, callback);
     }
 
     @Override
@@ -60,23 +56,10 @@
         // aSwitch and ssid go into the same paramJson map as the query type, and the action code
         // matches the list query's.
         Map<String, Object> paramJson = new HashMap<>();
-        paramJson.put("queryType", "change_connected_wifi_id");
+        paramJson.put("queryType", QUERY_CHANGE_CONNECTED_WIFI);
         paramJson.put("switch", aSwitch);
         paramJson.put("ssid", ssid);
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("actionsCode","an_network_config");
-        params.put("paramJson",paramJson);
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(
-                        UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
-                        UserManager.SINGLETON.getUserId(),
-                        TranslateUrl.SETTING.getUrl(),
-                        params
-                )
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
-
+        translateSetting(ACTION_NETWORK_CONFIG, paramJson, callback);
     }
 
     @Override
@@ -93,8 +76,19 @@
 
         Map<String,Object> params = new HashMap<>();
         // This overload uses its own action code instead of an_network_config.
-        params.put("actionsCode","change_unconnected_wifi");
-        params.put("paramJson",paramJson);
+        translateSetting(ACTION_CHANGE_UNCONNECTED_WIFI, paramJson, callback);
+    }
+
+    /**
+     * Sends one network-config request through the translate endpoint to the settings path. The
+     * machine code and user id are read here, when the request is built, and the reply goes
+     * through the map transformer to the given callback.
+     */
+    private void translateSetting(String actionsCode, Map<String, Object> paramJson,
+                                  Callback<Object> callback) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("actionsCode", actionsCode);
+        params.put("paramJson", paramJson);
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
                 .translate(
                         UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
@@ -104,6 +98,5 @@
                 )
                 .transform(new MivatoResultMapTransformer<>())
                 .enqueue(callback);
-
     }
 }
